The native interstitial overlay always shows its close button the moment the ad appears. Operations cannot hold the button back for a few seconds, although the other interstitial settings (button size, side, click-to-close, click blocking) are all configurable remotely. We want an optional remote setting, in seconds, that keeps the close button hidden for that long after the ad is shown and then reveals it. A missing key, zero or a negative value must keep today's behaviour. The wait must be bounded so an overlay can never become impossible to dismiss, and closing the ad must cancel any pending reveal.

Today addCloseButton inflates a fresh button layout on every show and adds it to the shared close strip. It wires the click listener to hideAd and leaves the button at its default visibility. Nothing between showAdView and the button controls when it becomes usable, so it is visible and tappable as soon as the ad view is in place. The config reads at the top of showAdView cover the button's size, click-to-close and banner hiding, but not its timing. That is the gap.

The class already has a timing mechanism I can reuse: the field handler, which applyClickBlock uses to post a delayed runnable. hideAd calls handler.removeCallbacksAndMessages(null). Because that call clears every pending message, a reveal posted on the same handler is cancelled whenever the overlay closes, with no extra bookkeeping. That is the main reason to post through handler rather than use something like View.postDelayed on the button. A runnable queued on the view itself would not be cleared by hideAd, and a second cancellation path would have to be added.

For hiding I use View.INVISIBLE rather than GONE. The button sits inside an inflated RelativeLayout that is placed at the top corner of the strip. INVISIBLE keeps its slot, so nothing around it shifts when it appears. A ViewGroup does not dispatch touches to children that are not VISIBLE, so the hidden button cannot be tapped early. I considered setClickable(false) as applyClickBlock does, but then the button would still be drawn, and the user would see a close button that does nothing. For a close control that is worse than not showing it.

The delay comes from a new key, interstitial_close_delay, read in showAdView next to the other interstitial keys. It is read through JniHelper.getIntConfig as whole seconds, matching how bidding_interstitial_effective_time is read in isAdValid. The existing reads only assign when the key is present, so a value would stick on the object after the key disappeared. Since this setting decides whether users can close the ad, I reset closeButtonDelay to 0 before the read. Each show then reflects the current config.

I put the scheduling in a small private method that takes the freshly inflated Button and is called from addCloseButton just before the click listener is set. addCloseButton runs from showAdView after the config has been read, so the field is up to date at that point. Keeping the logic in its own method makes the cap and the early return easy to read and keeps addCloseButton about layout.

The cap matters. A mistyped remote value such as 300 would otherwise leave a centred overlay with no visible close for five minutes. I clamp to a constant of 10 seconds. Values of 0 or less return at once with the button VISIBLE. For example, with no key the button is visible immediately, exactly as now. With interstitial_close_delay = 3 the button is INVISIBLE and a reveal is posted for 3*1000 = 3000 ms. With a value of 45 the delay is clamped to 10 and the reveal comes after 10000 ms. With -2 nothing is posted and the button shows at once. I multiply by 1000L so the product is a long, as postDelayed expects.

Edge cases. If hideAd runs before the reveal, because the user taps the ad with click-to-close on, the pending runnable is removed with the click-unblock one and never touches the detached button. If the strip is shared with another native interstitial on the same parent, each show inflates its own button and schedules its own reveal, and the strip's removeAllViews detaches the old one. A stray reveal of a detached button would be harmless anyway. Each show starts from a newly inflated button, so no INVISIBLE state carries over from an earlier show.

Some comments become incomplete and need updating. The comment on handler says only the click-unblock runnable runs there, which will no longer be true. The hideAd javadoc says it cancels pending unblock callbacks, and it now also cancels the close reveal. I update both so they stay accurate, and document the new field with its unit, its meaning for zero and negative values, and the cap.

I am not touching the strip geometry, the button side rule or applyClickBlock. Click blocking and the close delay are independent, and a delay on the close button should not change which ad regions are clickable. The load listener, revenue listener and isAdValid are unaffected. showAd, preLoadAd and loadAd behave exactly as before. The init signature that ApplovinAd calls does not change.

A test should pin down four things. With no key the button is VISIBLE right after showAdView and nothing extra is queued. With a positive value the button is INVISIBLE and becomes VISIBLE once the looper is advanced past the delay. Values above the cap reveal at 10 seconds. Calling hideAd before the delay leaves no pending reveal. A second show after the key is removed should again show the button immediately, which covers the reset.

@@ -82,9 +82,16 @@
     private long loadedTime = 0;
     /**
      * Created with no Looper argument, so it posts to the looper of the thread that constructs
-     * this object. The click-unblock runnable runs there.
+     * this object. The click-unblock and close-button reveal runnables run there.
      */
     Handler handler = new Handler();
+    /**
+     * Seconds the close button stays hidden after showAdView, read from the
+     * interstitial_close_delay config on every show. 0 or less shows it at once, and values above
+     * MAX_CLOSE_DELAY_SECONDS are capped so the overlay always becomes closable.
+     */
+    private int closeButtonDelay = 0;
+    private static final int MAX_CLOSE_DELAY_SECONDS = 10;
 
     /**
      * Builds the close-button strip around the ad. It is sized from adWidth and adHeight, so it
@@ -137,6 +144,7 @@
         }
 
         closeButtonContainer.addView(layout, params);
+        scheduleCloseButton(closeButton);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -144,6 +152,29 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the close button invisible, and so untouchable, for closeButtonDelay seconds and then
+     * reveals it. The reveal is posted on handler, so hideAd cancels it together with the other
+     * pending callbacks.
+     */
+    private void scheduleCloseButton(final Button closeButton) {
+        int delaySeconds = closeButtonDelay;
+        if (delaySeconds <= 0) {
+            closeButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (delaySeconds > MAX_CLOSE_DELAY_SECONDS)
+            delaySeconds = MAX_CLOSE_DELAY_SECONDS;
+        Logger.log(JniHelper.getSdkConfig().adName,"NativeIntersititialAd close button delayed #seconds="+delaySeconds);
+        closeButton.setVisibility(View.INVISIBLE);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeButton.setVisibility(View.VISIBLE);
+            }
+        }, delaySeconds * 1000L);
     }
 
     /*
@@ -277,6 +308,11 @@
         if (JniHelper.hasConfigKey("is_interstital_hide_banner")) {
             hideBanner = JniHelper.getBooleanConfig("is_interstital_hide_banner");
         }
+        // Reset on every show so removing the key brings back the immediate close button.
+        closeButtonDelay = 0;
+        if (JniHelper.hasConfigKey("interstitial_close_delay")) {
+            closeButtonDelay = JniHelper.getIntConfig("interstitial_close_delay");
+        }
 
         // Cleared before display so later preload or show calls treat this ad as consumed.
         adLoaded = false;
@@ -315,8 +351,8 @@
 
     /**
      * Closes the overlay in order. It first clears the manager's showing flag and cancels pending
-     * unblock callbacks, then removes views, destroys currentAd when set, clears the close strip
-     * and finally asks the manager to preload the next interstitial.
+     * unblock and close-button reveal callbacks, then removes views, destroys currentAd when set,
+     * clears the close strip and finally asks the manager to preload the next interstitial.
      */
     public void hideAd() {
         Logger.log(JniHelper.getSdkConfig().adName,"NativeIntersititialAd hideAd #id="+this.adId+" #index="+this.adIndex);
